When the class result response leaves out a figure, or sends it empty, the summary list shows the word null (for example 最高分,null or 及格率,null%) or a label with nothing after the comma. Teachers read this as broken data. Missing or blank figures should show a neutral placeholder, --, with no percent sign after it. Figures that are present should look exactly as they do now.

On a success state, onNext turns the response data into a raw Map and builds eleven rows by string concatenation: each row is the label, a comma and whatever map.get returns for its key. For the two rate rows a percent sign is appended after the value. The existing comment already admits the flaw. A key that is absent gives null, and concatenation prints that as the text null. So a response without MaxScore produces 最高分,null, and one without PassPercent produces 及格率,null%. If the server sends an empty string instead, the row becomes 班级名称, with nothing after the comma. None of these reads as "no figure" to the person looking at the screen.

I want one small helper that builds a row from the map, a label, a key and a suffix. It is used by all eleven rows, so the rule for missing data lives in one place. It fetches the value. If the value is null, or its String.valueOf form is blank after trimming, it returns the label, a comma and --. Otherwise it returns the label, a comma, String.valueOf of the value and the suffix. Because String.valueOf is exactly what concatenation does today, a present value keeps its current text. A number that parses as 85.0 still shows 85.0, and surrounding spaces are kept, since the trim only decides whether the value is blank and never alters what is shown. The suffix is "" for nine rows and "%" for the two rate rows. That keeps the percent sign only where a real value exists.

I could instead patch each list.add with an inline conditional. But that repeats the same test eleven times, and the percent rows would need a second variant. A helper next to the other private methods keeps the onNext body as short and ordered as it is now. I am not touching the order of the rows or the labels, and the single notifyDataSetChanged after all rows stays where it is. The non-success branch is also unchanged and still leaves the list empty. The comment about null printing as text becomes false, so it is rewritten. The comment about the percent sign is reworded to say that it follows only a present value.

Here are some examples. With PassPercent 85 and MaxScore absent, the current lines give 及格率,85% and 最高分,null. The new lines give 及格率,85% and 最高分,--. With NotPassPercent absent, the row changes from 不及格率,null% to 不及格率,--. With ClassName sent as an empty string, the row changes from 班级名称, to 班级名称,--. A response where every key has a non-blank value gives exactly the same eleven strings as before. A null map from the JSON parse is a separate failure that already breaks the method today, and it is outside this change.

A test should feed a response missing one plain key and one percent key, plus one key with an empty string. It should check that those rows end in ,-- with no trailing percent sign. It should also check that a fully populated response yields the same eleven strings, in the same order, as the current code produces.

@@ -109,22 +109,22 @@
                     public void onNext(BaseBean1 bean) {
                         // On any other state the list stays empty.
                         if ("success".equals(bean.getState())) {
-                            // A key missing from the map gives null, which concatenation prints as
-                            // text: without MaxScore the row reads 最高分,null.
+                            // A key that is missing or blank shows as -- instead of null: without
+                            // MaxScore the row reads 最高分,--.
                             Map map = JsonUtil.json2MapObj(bean.getData());
-                            list.add("班级名称," + map.get("ClassName"));
-                            list.add("应考人数," + map.get("TestPersonNumber"));
-                            list.add("实际人数," + map.get("ActualTestPersonNumber"));
-                            list.add("平均分," + map.get("AverageScore"));
-                            list.add("最高分," + map.get("MaxScore"));
-                            list.add("最低分," + map.get("MinScore"));
-                            list.add("及格分," + map.get("PassScore"));
-                            list.add("及格人数," + map.get("PassPersonNumber"));
-                            // The percent sign is appended after the value, so a PassPercent of 85
-                            // yields a row ending in ,85%.
-                            list.add("及格率," + map.get("PassPercent") + "%");
-                            list.add("不及格人数," + map.get("NotPassPersonNumber"));
-                            list.add("不及格率," + map.get("NotPassPercent") + "%");
+                            list.add(buildRow(map, "班级名称", "ClassName", ""));
+                            list.add(buildRow(map, "应考人数", "TestPersonNumber", ""));
+                            list.add(buildRow(map, "实际人数", "ActualTestPersonNumber", ""));
+                            list.add(buildRow(map, "平均分", "AverageScore", ""));
+                            list.add(buildRow(map, "最高分", "MaxScore", ""));
+                            list.add(buildRow(map, "最低分", "MinScore", ""));
+                            list.add(buildRow(map, "及格分", "PassScore", ""));
+                            list.add(buildRow(map, "及格人数", "PassPersonNumber", ""));
+                            // The percent sign follows only a present value, so a PassPercent of 85
+                            // yields a row ending in ,85% and a missing one ends in ,--.
+                            list.add(buildRow(map, "及格率", "PassPercent", "%"));
+                            list.add(buildRow(map, "不及格人数", "NotPassPersonNumber", ""));
+                            list.add(buildRow(map, "不及格率", "NotPassPercent", "%"));
                             // One notify after all eleven rows are added.
                             adapter.notifyDataSetChanged();
                         }
@@ -165,6 +165,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds one label,value row. A value that is null or blank shows as -- and gets no suffix;
+     * any other value is printed as concatenation would print it, followed by the suffix.
+     */
+    private String buildRow(Map map, String label, String key, String suffix) {
+        Object value = map.get(key);
+        String text = String.valueOf(value);
+        if (value == null || text.trim().length() == 0) {
+            return label + ",--";
+        }
+        return label + "," + text + suffix;
+    }
+
     private void getData() {
     }
 
